The cooperation screen tests only ever seed zero or one signed reservation for adviser 1002. So nothing checks that the adviser row adds up several signed amounts, or that the reservation detail list shows every one of them. A screen that showed just the first or the last reservation's amount would still pass. Please add a case where the adviser has two signed reservations. It should expect the summed amount in the row, a tab count that still reads one adviser, and both customers in the detail list in any order.

Today the first test deep-copies reservation row 0 of the fixture and turns the copy into reservation 303 for adviser 1002. The copy gets customer 周七 and signAmount 500000. The test then expects "500,000.00" in the adviser row and a detail list of exactly one row. The second test seeds nothing and expects "0.00" and no started activity. Between them they cover the empty and single cases of what the adviser row shows. The case where the amount is really a total is not covered.

With one reservation, a row that shows the sum and a row that shows just one reservation's amount both give "500,000.00". With zero reservations, both give "0.00". So the current tests cannot tell whether tv_money is an aggregate at all. For the same reason, the detail list check `getData().size() == 1` cannot catch a screen that keeps only one reservation per adviser.

I want a third test. It seeds reservations 304 and 305 for adviser 1002, with customers 周七 and 吴八 and amounts 500000 and 250000. It opens the screen from the reminder and expects "750,000.00" in the adviser row. Under a "first only" reading the row would show "500,000.00", and under a "last only" reading it would show "250,000.00". The new expectation rules out both. The tab title should still read "我的理财师(1)", because both reservations belong to the one adviser and the list keeps its header-plus-one shape. That is also what advisersRow already waits for. After tapping the amount, the detail list should reach a data size of 2 and mIvEmpty should be GONE.

The seeding code would otherwise be written out three times. It is six lines: deep copy, four addProperty calls, add. The new test needs it twice more. So I pull it into an instance helper, seedSigned(id, faId, customerName, signAmount), that does exactly what the first test does today. The helper is an instance method rather than a static one because it reaches the inherited server field. I move the deep-copy comment into its Javadoc. The first test then calls seedSigned(303, 1002, "周七", 500000) and keeps its comment about 500,000.00. The seeded data is identical, so its assertions do not change. I pass the amount as int, as the current code does, so the JSON the fake server holds stays the same.

I considered also seeding a reservation for another adviser id and expecting it to be left out of the sum. But the adviser list probably comes from separate fixture data. Whether the fake server would then add a second adviser row still has to be checked, and if it did, the existing count-of-2 wait in advisersRow would break. I keep the new case to one adviser so it builds only on behaviour the other tests already depend on.

The order of the two detail rows is an edge case. The test must not assume the server or adapter keeps insertion order, and sorting by date or id is plausible. So I loop over positions 0 and 1 and note whether any customer cell starts with 周七 and whether any starts with 吴八. Then I assert both, with messages, so a failure names the missing customer. I use the same startsWith match as the first test, since the customer cell may carry text after the name. Both rows easily fit on screen, so row(list, i) should find them both as it does for row 0 today.

The file's header comment says there are two tests and that "Both tests share" the helpers. I rewrite that part so it describes the third test and says all tests share the helpers, keeping the note about the order they must be called in.

A failure in the new test would pin down one of a few faults. The row might not sum the signed reservations. The tab count might count reservations instead of advisers. Or the detail screen might drop a reservation of the adviser it was opened for.

@@ -3,8 +3,10 @@
  * seeded and tapped in the work calendar, and that opens CooperationActivity. The first test adds
  * a signed reservation for that adviser, checks the adviser row and the tab count, and then
  * follows the amount into the reservation detail list. The second test seeds nothing and expects
- * 0.00 and no new screen. Both tests share openFromReminder, advisersTab and advisersRow, and they
- * must be called in that order because each one needs the screen the one before it opened.
+ * 0.00 and no new screen. The third seeds two signed reservations for that adviser and expects
+ * their sum in the adviser row and both of them in the detail list. All tests share
+ * openFromReminder, advisersTab and advisersRow, and they must be called in that order because
+ * each one needs the screen the one before it opened.
  */
 package cn.fennevik.ui.main.workroom;
 
@@ -33,15 +35,9 @@
 
     @Test
     public void aCooperationReminderOpensMyAdvisersAndTheirSignedReservations() {
-        // The fixture row is deep-copied so that reservation 0 stays as it was, and the copy is
-        // then changed into a reservation of adviser 1002, the id the reminder's params carry.
-        JsonObject signed = server.rows("reservations").get(0).deepCopy();
-        signed.addProperty("id", 303);
-        signed.addProperty("faId", 1002);
-        signed.addProperty("customerName", "周七");
-        // 500000 is expected back as 500,000.00 in the adviser row.
-        signed.addProperty("signAmount", 500000);
-        server.rows("reservations").add(signed);
+        // A reservation of adviser 1002, the id the reminder's params carry. 500000 is expected
+        // back as 500,000.00 in the adviser row.
+        seedSigned(303, 1002, "周七", 500000);
 
         CooperationActivity cooperation = openFromReminder();
         // The reminder is expected to land on pager index 1, the my-advisers tab, not on the first
@@ -82,6 +78,35 @@
         assertNull(shadowOf(cooperation).getNextStartedActivity());
     }
 
+    /** Two signed reservations of the same adviser add up in the row and both show in the detail list. */
+    @Test
+    public void anAdviserWithTwoSignedReservationsShowsTheirSum() {
+        seedSigned(304, 1002, "周七", 500000);
+        seedSigned(305, 1002, "吴八", 250000);
+
+        CooperationActivity cooperation = openFromReminder();
+        View row = advisersRow(advisersTab(cooperation));
+        // The row carries the sum of both amounts, not the first or the last one alone.
+        assertEquals("750,000.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        // Both reservations belong to one adviser, so the tab still counts one.
+        waitFor("the count in the tab title", () -> withText(cooperation.getWindow().getDecorView(), "我的理财师(1)") != null);
+
+        tap(row.findViewById(R.id.tv_money));
+        MyIfaReservationDetailActivity detail = next(cooperation, MyIfaReservationDetailActivity.class);
+        waitFor("both of the adviser's reservations", () -> detail.mAdapter.getData().size() == 2);
+        // The order of the two rows is not pinned, so each customer is looked for in either row.
+        boolean firstListed = false;
+        boolean secondListed = false;
+        for (int i = 0; i < 2; i++) {
+            String customer = ((TextView) row(detail.mRecycleView, i).findViewById(R.id.tv_custom)).getText().toString();
+            firstListed |= customer.startsWith("周七");
+            secondListed |= customer.startsWith("吴八");
+        }
+        assertTrue("周七 is listed", firstListed);
+        assertTrue("吴八 is listed", secondListed);
+        assertEquals(View.GONE, detail.mIvEmpty.getVisibility());
+    }
+
     private CooperationActivity openFromReminder() {
         // The last argument gives the reminder adviser id 1002 with no second param, and it is the
         // id whose signed reservations the tests check.
@@ -113,4 +138,17 @@
         waitFor("the advisers", () -> advisers.mRecycleView.getAdapter().getItemCount() == 2);
         return row(advisers.mRecycleView, 1);
     }
+
+    /**
+     * Seeds a signed reservation: the fixture row is deep-copied so that reservation 0 stays as it
+     * was, and the copy is given the id, adviser, customer and signed amount passed in.
+     */
+    private void seedSigned(int id, int faId, String customerName, int signAmount) {
+        JsonObject signed = server.rows("reservations").get(0).deepCopy();
+        signed.addProperty("id", id);
+        signed.addProperty("faId", faId);
+        signed.addProperty("customerName", customerName);
+        signed.addProperty("signAmount", signAmount);
+        server.rows("reservations").add(signed);
+    }
 }
